A moment's praise and comment counts arrive as strings, and its "praised by me" flag is a separate field. Any screen that reacts to a praise, unpraise or new comment must parse the string, do the arithmetic and write it back by hand. It must also remember to flip the flag at the same time. A missing or odd count can break that or leave the flag and count out of step. The moment should offer numeric counts and a safe way to record a praise, an unpraise or a comment change. The JSON format must stay the same.

Today the entity keeps `praiseNum` and `commentNum` as `String` fields filled straight from the JSON keys. A comment above them says callers must parse them before doing arithmetic. The flag `isPraise` is a `boolean` in a separate block. Nothing in the class ties the two together or helps with the parsing. So every place that reacts to the user's own action repeats the same small routine. One place in the program already writes `entity.commentNum = comment + ""` after counting comments itself. The praise delegate shows `praiseNum` as text and branches on `isPraise`. When praise is toggled locally, each caller has to remember to flip the flag and also move the string count by one.

That routine has sharp edges. `Integer.parseInt` on a null or blank count throws. So does a count that the server formats for display rather than arithmetic. A caller that catches the exception and falls back to zero would then write "1" over a value like "1.2k". A caller that flips `isPraise` but forgets the count leaves the two disagreeing. The same happens the other way round, and a double tap that applies "praise" twice would add two.

I want the entity itself to own this. It gets read accessors that return the counts as `int` and setters that write them back as strings. It gets `applyPraise(boolean)`, which sets the flag and moves the praise count by one only when the flag really changes. It gets `changeCommentCount(int)` for comments. The fields stay public and keep their `@SerializedName` keys. Gson parsing is untouched, and existing code that reads or assigns `praiseNum`, `commentNum` or `isPraise` directly keeps working.

The cleaner-looking choice would be to change `praiseNum` and `commentNum` to `int`. The comment on the counts even hints at it. But that changes what Gson expects. If the server ever sends a formatted count, parsing fails for that moment. Callers also pass these strings straight to `setText`, and the commentNum assignment compiles only while the field is a `String`. So the stored type stays and the numeric view is added beside it.

Parsing rules come first. `parseCount` trims the value and returns 0 for null or empty. It uses `Integer.parseInt` and returns 0 on `NumberFormatException`, and it clamps negatives to 0. Writing back is stricter. `isPlainCount` accepts null, blank, or one to nine ASCII digits. Only then do `applyPraise` and `changeCommentCount` overwrite the string. Anything else, such as "1.2k", a negative sign or a ten-digit number that would overflow, is left as the server sent it. The flag still changes in that case, because the user's action did happen; only the number cannot be adjusted safely. The ASCII check is deliberate, since `Character.isDigit` would accept other scripts' digits that `parseInt` also accepts, but those should not be treated as a plain count here.

The setters clamp at zero. Unpraising a moment whose count already reads "0" leaves "0" rather than "-1". Lowering the comment count past zero does the same. `applyPraise` returns early when `isPraise` already equals the requested value. That makes it idempotent, so a repeated tap or a second callback after a network reply cannot double-count.

Two examples. With `praiseNum` "12" and `isPraise` false, calling `applyPraise(true)` leaves `isPraise` true and `praiseNum` "13". Calling it again changes nothing, and `getPraiseCount()` returns 13. With `praiseNum` "1.2k", `getPraiseCount()` returns 0. `applyPraise(true)` sets the flag but keeps "1.2k" exactly, where a naive parse-with-fallback would have produced "1". With `praiseNum` null, `applyPraise(true)` gives "1", because a missing count is treated as zero and is safe to write.

Beyond the new methods, two comments have to change. The note on the flags should say that `isPraise` and `praiseNum` belong together and point at `applyPraise`. The note on the counts is no longer true as written, since callers no longer must parse them. It should describe the accessors and the zero fallback instead. `toString` stays as it is; it already prints the raw strings, which is what is useful in logs. `MomentDetailArticleEntity` extends this class, so it picks up the helpers automatically. The callers that currently do the arithmetic by hand can move over later; nothing forces them to.

A test should pin down several cases. Null, "", " 7 ", "abc", "-3" and "99999999999" should parse to 0, 7, 0, 0, 0 and 0. `applyPraise` should be idempotent, and unpraise should floor at zero. A non-plain count like "1.2k" must survive `applyPraise` and `changeCommentCount` unchanged while the flag still moves. `changeCommentCount(-5)` on "2" should give "0". Finally, deserializing a sample JSON moment should still fill every field as before, which shows the annotations are untouched.

@@ -36,7 +36,8 @@
     public String time;
     /**
      * The flags differ in type: isHot and isPraise are booleans, while isFollow and off are ints,
-     * so Gson expects JSON booleans for the first two and numbers for the others.
+     * so Gson expects JSON booleans for the first two and numbers for the others. isPraise and
+     * praiseNum belong together: use applyPraise to change the flag so the count follows it.
      */
     @SerializedName("isHot")
     public boolean isHot;
@@ -45,7 +46,8 @@
     @SerializedName("isPraise")
     public boolean isPraise;
     /**
-     * Counts are kept as strings, so callers must parse them before doing arithmetic.
+     * Counts are kept as strings, exactly as the server sends them. For arithmetic use
+     * getPraiseCount and getCommentCount, which treat a missing or unreadable count as zero.
      */
     @SerializedName("praiseNum")
     public String praiseNum;
@@ -68,6 +70,28 @@
     @SerializedName("praiseList")
     public List<MomentPraiseItemEntity> praiseList;
 
+    /**
+     * Returns the praise count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public void setPraiseCount(int count) {
+        praiseNum = String.valueOf(Math.max(0, count));
+    }
+
+    public void setCommentCount(int count) {
+        commentNum = String.valueOf(Math.max(0, count));
+    }
+
     @Override
     public String toString() {
         return "MomentItemEntity{" +
@@ -87,4 +111,57 @@
                 ", imgs=" + imgs +
                 '}';
     }
+
+    /**
+     * Marks the moment as praised or not praised by the current user and moves the praise count
+     * by one to match. Nothing changes when the flag already has the requested value. A count that
+     * is not a plain whole number is left as the server sent it.
+     */
+    public void applyPraise(boolean praised) {
+        if (isPraise == praised) {
+            return;
+        }
+        isPraise = praised;
+        if (isPlainCount(praiseNum)) {
+            setPraiseCount(getPraiseCount() + (praised ? 1 : -1));
+        }
+    }
+
+    /**
+     * Moves the comment count by delta, never below zero. A count that is not a plain whole
+     * number is left as the server sent it.
+     */
+    public void changeCommentCount(int delta) {
+        if (isPlainCount(commentNum)) {
+            setCommentCount(getCommentCount() + delta);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPlainCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
